Refreshing manufacturers loses stored models when the device has switched between a Korean and a non-Korean locale since the last refresh. Stored entries are kept only if their name matches the name currently shown, so a manufacturer saved under its Korean name is dropped and its English name comes back with empty arrays, and the other way round.

Please let a refresh carry each stored entry over to the manufacturer's name in the current language. Entries already stored under a current name must stay as they are, and manufacturers that the server no longer returns should still be dropped.

The merged dictionary is keyed by the localized manufacturer name. For every item in `Data`, the code reads either `ko` or `en`, depending on whether the device country is `KR`, and adds only that one name to `localeManufacturerArray`. The name in the other language is in the same item, but it is never looked at.

The merge then walks the keys of `currentManufacturerDictionary`, which is the stored JSON of the matching appliance, and keeps a stored entry only if `localeManufacturerArray.contains(dictionaryKey)` is true. That test compares a key written under an earlier locale with names chosen under the present one. When the locale has changed in between, the two can differ for the same manufacturer, and the stored entry is treated like one that the server no longer returns.

Take a device that was Korean and is now set to a US locale. The stored JSON holds "알파" with `manuCode` "01" and model "M1", and the server returns two items: "알파"/"Alpha" with code "01", and "베타"/"Beta" with code "02". Under the present lines the name list is "Alpha", "Beta", so "알파" fails the `contains` test. Both names end up with an empty `model` array, and "M1" is gone. Because the merged JSON is written back to the appliance row, switching the device language back does not restore it.

The information needed to avoid this arrives with every response. I collect the other-language name of each item in a third list, `otherLanguageArray`, filled in step with the two existing lists, so one index still identifies one `Data` item. A stored key that is not a current name can then be looked up there, and the entry moves to the current name at the same index. In the example, "알파" is found at index 0, so "Alpha" receives the stored entry with "M1", while "Beta" keeps its empty arrays.

Matching on `manuCode` alone is the obvious alternative, since each new entry already stores it. However, nothing in these lines guarantees that a code belongs to only one manufacturer, and a wrong match would hand one manufacturer's models to another. The other-language name describes exactly the situation I want to support, so it decides the match, and the code only serves to settle a tie.

Such a tie is possible, because the existing comment already allows for two items that share a localized name. Suppose the device is now Korean, and "알파" with code "01" and "알파전자" with code "03" both have the English name "Alpha". If the stored "Alpha" entry has code "03", the present lines drop it and leave both Korean names empty. With the tie-break, the entry goes to "알파전자", and "알파" stays empty. If neither code fits, I let the entry drop as it does today instead of guessing.

When only one item has the stored name as its other-language name, I move the entry even if its code differs from the returned one. The exact-name merge also keeps a stored entry whole without comparing codes, so the moved entry should follow the same rule. It therefore keeps its stored `manuCode` along with its models.

Two stored entries can also compete for one current name. If the stored JSON already has an entry under the current name, that entry must win, because it is what the merge keeps today. If two other-language entries point to the same current name, the first one in stored order wins. Both checks look only at the stored JSON and at the matches made so far in the same pass, not at `manufacturerDictionary`. This matters because the merge reruns for every name, and the outcome must not depend on which rerun it is.

The lookup needs several lines of its own, and the merge is already deeply nested, so I put it in a private function that returns a map from stored name to current name. The merge then removes and puts each matched entry, as it does now. A `LinkedHashMap` keeps the matches in stored order, so an exact match is written in the same sequence as before. A second small function picks the index for one stored name, which keeps the tie-break readable.

I have to be careful not to introduce new exceptions. A Korean device currently reads only `ko`, so an item without `en` causes no trouble there, and calling `getString` for the second name would make it throw. I use `optString` for the other-language name, which gives an empty string when the field is missing, and that simply matches no ordinary stored name. Likewise, a stored value that is not a JSON object is silently dropped today when its name is not current, so the lookup skips it through `optJSONObject` before `getJSONObject` could fail on it. The name shown to the user is still read with `getString`, exactly as now.

Both locale branches need the extra name, the one using `locales[0]` and the older one using `configuration.locale`. If only the first were handled, the three lists would have different lengths on devices before API 24, and a stored entry would still be lost there. Three comments also need attention: the one saying that two lists are in step, the worked example of the merge, and the file header.

`AddApplianceActivity` passes `RefreshManufacturerAction(this)` to `RecipeApplication.refreshToken`, and since the constructor does not change, that call compiles as before. The caller only notices that more stored models survive a refresh. The shape of the stored JSON also stays the same: each entry is still an object under a manufacturer name. What I still have to check is whether other code remembers a selected manufacturer by name across the reload, because such a name would probably be outdated after a language switch in any case.

A test should pin down the "알파" to "Alpha" move and the same move in the opposite direction. It should also cover the shared "Alpha" name with code "03", a stored entry that already exists under the current name, and a stored name that appears in neither language and must still be dropped. A last case should use an item that lacks the other-language field and check that the refresh completes. With an unchanged locale, the written JSON should be identical to what the present merge produces.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the manufacturers of the selected appliance type by POSTing the type to the
  * manufacturer endpoint, turning the returned Data array into localized names and codes, and
- * merging them with the manufacturers JSON stored on the matching applianceModel entry. The merged
+ * merging them with the manufacturers JSON stored on the matching applianceModel entry. An entry
+ * stored under the other language's name moves to the name of the current locale. The merged
  * JSON is written to the appliance table row for that type, and then the activity reloads from the
  * database. Every outcome hides the progress indicator first; a non-200 ResponseStatus or a Volley
  * error shows the same failure toast.
@@ -31,9 +32,12 @@
                 if(response.has("ResponseStatus") && response.getInt("ResponseStatus") == 200) {
                     val manufacturerValue = ContentValues()
                     val manufacturerDictionary = JSONObject()
-                    // This list and manuCodeArray are filled in step, so index i in both refers to
-                    // the same Data item.
+                    // This list, otherLanguageArray and manuCodeArray are filled in step, so index
+                    // i in all three refers to the same Data item.
                     val localeManufacturerArray = ArrayList<String>()
+                    // The name not shown on this device, used to find entries that were stored
+                    // before the device language changed.
+                    val otherLanguageArray = ArrayList<String>()
                     val manuCodeArray = ArrayList<String>()
                     val dataArray = response.getJSONArray("Data")
                     for (i in 0 until dataArray.length()) {
@@ -42,16 +46,20 @@
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             if(activity.resources.configuration.locales[0].country == "KR") {
                                 localeManufacturerArray.add(manufacturerItem.getString("ko"))
+                                otherLanguageArray.add(manufacturerItem.optString("en"))
                             } else {
                                 localeManufacturerArray.add(manufacturerItem.getString("en"))
+                                otherLanguageArray.add(manufacturerItem.optString("ko"))
                             }
                         } else {
                             // Before API 24 only the single locale field exists, so the same
                             // country check runs on it.
                             if(activity.resources.configuration.locale.country == "KR") {
                                 localeManufacturerArray.add(manufacturerItem.getString("ko"))
+                                otherLanguageArray.add(manufacturerItem.optString("en"))
                             } else {
                                 localeManufacturerArray.add(manufacturerItem.getString("en"))
+                                otherLanguageArray.add(manufacturerItem.optString("ko"))
                             }
                         }
                         manuCodeArray.add(manufacturerItem.getString("manuCode"))
@@ -61,7 +69,8 @@
                     // holding the code and four empty arrays, and stored entries are then copied
                     // over any name the server also returned. Example: the server returns A and B,
                     // and the stored JSON holds B with models and C; the result is A with empty
-                    // arrays, B with its stored models, and C dropped.
+                    // arrays, B with its stored models, and C dropped. If C is the name of A in the
+                    // other language, A takes the entry stored under C instead of empty arrays.
                     for (key in localeManufacturerArray.indices) {
                         localeManufacturerArray.getOrNull(key)?.let {
                             for (count in activity.applianceModel.indices) {
@@ -82,16 +91,13 @@
                                     manufacturerDictionary.put(localeManufacturerArray[key], manufacturerEntry)
 
                                     val currentManufacturerDictionary = JSONObject(appliance.manufacturers)
-                                    val dictionaryKeyIteration = currentManufacturerDictionary.keys()
-                                    while (dictionaryKeyIteration.hasNext()) {
-                                        val dictionaryKey = dictionaryKeyIteration.next()
-                                        // The merge reruns for every name but gives the same
-                                        // result each time, because it checks against the whole
-                                        // name list.
-                                        if(localeManufacturerArray.contains(dictionaryKey)) {
-                                            manufacturerDictionary.remove(dictionaryKey)
-                                            manufacturerDictionary.put(dictionaryKey, currentManufacturerDictionary.getJSONObject(dictionaryKey))
-                                        }
+                                    // The merge reruns for every name but gives the same result
+                                    // each time, because the matching looks only at the stored
+                                    // JSON and the whole lists.
+                                    val storedNameMatches = matchStoredNames(currentManufacturerDictionary, localeManufacturerArray, otherLanguageArray, manuCodeArray)
+                                    for ((storedName, currentName) in storedNameMatches) {
+                                        manufacturerDictionary.remove(currentName)
+                                        manufacturerDictionary.put(currentName, currentManufacturerDictionary.getJSONObject(storedName))
                                     }
 
                                     break
@@ -130,4 +136,47 @@
         makeManufacturerBody()
     }
 
+    // Maps each stored name to the current name its entry is saved under. A stored name that is
+    // still current maps to itself, and a name in the other language maps to the current name of the
+    // same Data item. Any other stored name is left out, which drops its entry.
+    private fun matchStoredNames(
+        storedManufacturers: JSONObject,
+        currentNames: List<String>,
+        otherNames: List<String>,
+        manuCodes: List<String>
+    ): Map<String, String> {
+        // Keeps insertion order, so the matches follow the order of the stored JSON.
+        val nameMatches = LinkedHashMap<String, String>()
+        val storedNameIteration = storedManufacturers.keys()
+        while (storedNameIteration.hasNext()) {
+            val storedName = storedNameIteration.next()
+            if(currentNames.contains(storedName)) {
+                nameMatches[storedName] = storedName
+                continue
+            }
+            val storedEntry = storedManufacturers.optJSONObject(storedName) ?: continue
+            val currentName = findCurrentName(storedName, storedEntry.optString("manuCode"), currentNames, otherNames, manuCodes)
+            // An entry already stored under the current name wins, and so does the first of two
+            // entries that would move to the same name.
+            if(currentName != null && !storedManufacturers.has(currentName) && !nameMatches.containsValue(currentName)) {
+                nameMatches[storedName] = currentName
+            }
+        }
+        return nameMatches
+    }
+
+    // If several items share the other-language name, the stored manuCode decides between them;
+    // without a matching code the result is null.
+    private fun findCurrentName(
+        storedName: String,
+        storedCode: String,
+        currentNames: List<String>,
+        otherNames: List<String>,
+        manuCodes: List<String>
+    ): String? {
+        val candidates = otherNames.indices.filter { otherNames[it] == storedName }
+        val match = candidates.firstOrNull { manuCodes[it] == storedCode } ?: candidates.singleOrNull()
+        return match?.let { currentNames[it] }
+    }
+
 }
